When the chosen shake avatar cannot be resolved, the edit preview misleads the user. An unknown resource name leaves the previously shown image in place, and a path to a deleted local file is still sent to the image loader. The preview should never show a different avatar than the configured one: a missing file should give way to the resource name, and an unresolvable avatar should show nothing. A view absent from the preview layout should cost only its own update, not break the editor. Each of these cases, including a missing animation container, should leave a warning in the log.

The clearest fault is in `updateAvatar`. When `resName` is set but `ShakeAvatarLookup.find` returns null, the branch does nothing, so `ivAvatar` keeps whatever it already showed. The comment there even says so. In an editor this is the worst way to fail, because the user sees one avatar while the configuration holds another, and nothing records that the lookup failed.

The file path branch has a related gap. The only test is `filePath.isNotEmpty()`, so a path to a picture that has since been deleted still wins over the resource name and goes to `ImageLoader`. What appears then depends on how `ImageLoader` treats a failed load, which I would have to check, but the fallback to `resName` is certainly never tried. I want an absent file to count as "no file", so that the remaining checks get their turn.

Take a bean whose `resName` is "old_cat", a name that the lookup does not know, while the view shows a dog from an earlier selection. Under the present lines the dog stays. Under the new lines a warning names "old_cat" and `setImageDrawable(null)` empties the view. Now take a `filePath` of "/data/local/a.png" that no longer exists, with an empty `resName`. Today that path is handed to the loader. Afterwards a warning is logged, neither of the first two conditions holds, and the else branch clears the image. If the same bean also had a known `resName`, that avatar would be loaded instead.

I keep the `when` and its order, because the priority of file over resource is right and only the definition of a usable file is too loose. The alternative would be an error callback or an error image on the `ImageLoader` chain. That would also catch corrupt files, but the code here only uses `with`, `load` and `into`, and I do not want to rely on an option that I have not confirmed. Checking existence up front is narrower, yet it covers the case where a sensible fallback is available.

The existence check has to be careful about what `filePath` may contain. Despite its name, it could hold a content URI or a file URI, and `File(...).exists()` would wrongly report those as missing. So only values that start with "/" are checked, and every other form goes to `ImageLoader` as it does now. An empty string does not start with "/", so it is not reported as missing and produces no warning. The check is a single file system lookup per avatar update, which is acceptable for an edit screen.

The second problem is the view lookups. `findViewById` returns null when the layout lacks the id, but `updateAvatar`, `updateBackgroundColor` and `updateAlpha` use the result as if it were always present. With no `ivAvatar` and an empty bean, `ivAvatar.setImageDrawable(null)` throws a `NullPointerException` that does not say which id was absent. For `bg`, the null goes straight into `BackgroundLoader.load` and `ViewAlphaAnimator.applyAlpha`, where it probably fails further from the cause. The ids come from `SunnyR` while `flAnimation` comes from the app's `R`, so a mismatch between layout and ids is a plausible mistake.

I considered throwing an exception with a clear message instead. However, `startAnimations` already treats a missing `flAnimation` as a reason to skip, and one absent decoration should not take down the whole editor. So all lookups share one helper that logs the id name and returns null, and each caller skips only its own drawing step. The animation still skips as before, but now it leaves a warning too. The cost is that a broken layout no longer crashes loudly during development, which is why the message has to name the view.

The order of statements matters for the two background methods. Both assign to `config` before they look up the view, and the early return comes after that assignment. A colour or alpha that the user picks is therefore kept even if `bg` cannot be drawn. The avatar fallback also writes nothing to `config`: the missing path stays configured, and only the preview adapts. Silently rewriting the user's selection during a redraw would be a much bigger decision.

For the warnings I leave the file path out of the message, since it may point to a user's own picture, and include only `resName`, which is enough to diagnose a failed lookup. One limit remains: if an earlier asynchronous load into `ivAvatar` is still running, it could finish after the view is cleared. The else branch already has that property, so I leave it alone. `WidgetViewFactory` builds this provider from the entity alone, and that call needs no change.

A test should pin down that an unknown `resName` empties an `ivAvatar` that already holds a drawable, and that a deleted absolute path with a known `resName` loads the resource. It should also confirm that a content URI still reaches `ImageLoader`. For the views, a root without `bg` should let `updateAlpha(40)` and a colour update return normally, with both values held in `config`, and a root without `ivAvatar` should let `updateAvatar` return without an exception.

@@ -8,9 +8,13 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.util.Log
 import android.util.Size
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+
+import java.io.File
 
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
@@ -78,19 +82,26 @@
     override fun updateAvatar() {
         super.updateAvatar()
         val loadCur: CustomAvatarBean = config.avatar.customAvatarBean
-        val ivAvatar = rootView.findViewById<ImageView>(SunnyR.id.ivAvatar)
-        // The checks run in order: a local file path wins over a resource name, and if both are
-        // empty the image is cleared.
+        val ivAvatar = findPreviewView<ImageView>(SunnyR.id.ivAvatar, "ivAvatar") ?: return
+        val fileMissing = isMissingLocalFile(loadCur.filePath)
+        if (fileMissing) {
+            // The path itself is not logged, because it may point to a user's own picture.
+            Log.w(LOG_TAG, "Avatar file does not exist, resName is '${loadCur.resName}'")
+        }
+        // The checks run in order: a file path wins over a resource name unless the local file is
+        // gone, and the image is cleared when neither of them can be used.
         when {
-            loadCur.filePath.isNotEmpty() -> {
+            loadCur.filePath.isNotEmpty() && !fileMissing -> {
                 ImageLoader.with(rootView.context).load(loadCur.filePath).into(ivAvatar)
             }
             loadCur.resName.isNotEmpty() -> {
-                // If the lookup returns null, ivAvatar keeps whatever image it already showed
-                // rather than being cleared.
                 val shakeAvatar = ShakeAvatarLookup.find(loadCur.resName)
                 if (shakeAvatar != null) {
                     ImageLoader.with(rootView.context).load(shakeAvatar.resId).into(ivAvatar)
+                } else {
+                    // Clear the image, so that the preview does not keep showing another avatar.
+                    Log.w(LOG_TAG, "No shake avatar found for resName '${loadCur.resName}'")
+                    ivAvatar.setImageDrawable(null)
                 }
             }
             else -> {
@@ -103,7 +114,8 @@
         super.updateBackgroundColor(backgroundColor)
         config.backgroundColor = backgroundColor
 
-        val backgroundView = rootView.findViewById<ImageView>(SunnyR.id.bg)
+        // The colour is already stored in config, so a missing view loses only the preview.
+        val backgroundView = findPreviewView<ImageView>(SunnyR.id.bg, "bg") ?: return
         // The trailing lambda sets the background to a transparent colour; BackgroundLoader
         // decides when it runs.
         BackgroundLoader.load(rootView.context, backgroundView, config.backgroundColor) {
@@ -115,13 +127,34 @@
         super.updateAlpha(alpha)
         config.alpha = alpha
         // The alpha is applied only to the bg image view, not to the whole widget root.
-        ViewAlphaAnimator.applyAlpha(rootView.findViewById<ImageView>(SunnyR.id.bg), config.alpha)
+        val backgroundView = findPreviewView<ImageView>(SunnyR.id.bg, "bg") ?: return
+        ViewAlphaAnimator.applyAlpha(backgroundView, config.alpha)
     }
 
     override fun startAnimations() {
         super.startAnimations()
         // flAnimation is looked up through the app's R, while ivAvatar and bg use SunnyR ids. A
-        // missing view skips the animation.
-        rootView.findViewById<FrameLayout>(R.id.flAnimation)?.scheduleLayoutAnimation()
+        // missing view is logged and skips the animation.
+        findPreviewView<FrameLayout>(R.id.flAnimation, "flAnimation")?.scheduleLayoutAnimation()
+    }
+
+    // Finds a view of the preview layout. A missing view is logged by its id name and null is
+    // returned, so that the caller skips only the step that needed it.
+    private fun <T : View> findPreviewView(viewId: Int, idName: String): T? {
+        val view: T? = rootView.findViewById<T>(viewId)
+        if (view == null) {
+            Log.w(LOG_TAG, "Preview layout has no view '$idName', skipping its update")
+        }
+        return view
+    }
+
+    // Only absolute paths are checked. Any other form, such as a content or file URI, is left to
+    // ImageLoader.
+    private fun isMissingLocalFile(filePath: String): Boolean {
+        return filePath.startsWith("/") && !File(filePath).exists()
+    }
+
+    private companion object {
+        const val LOG_TAG = "PictureShakeAvatarEdit"
     }
 }
